The widget screen tests only check one direction of each control. Scrolling the slider is tested up to its upper bound, and the toggle is tested only flipping on. Nothing confirms that scrolling down stops at the lower bound, or that a second click turns the toggle off and reports it. Both directions should be covered.

Today `sliderScrollsATwentiethOfItsRangeAndStopsAtItsBounds` scrolls up by one notch and then by twenty. It expects "slider 55.0" then "slider 100.0", and a normalized value of 1f. Despite the plural "bounds" in its name, only the top clamp is exercised. Likewise `toggleClickFlipsAndNotifiesWhileSetStateIsSilent` only ever sees the toggle go from false to true. It resets the state silently with `setState(false)` before the second click, so a click that turns the toggle off is never checked.

A mistake in the lower clamp, or in the flip direction, would pass every current case. Examples would be an off-by-sign step or a toggle that only ever sets itself on. I am adding two separate tests rather than extending the existing ones. That way each test name still says what it checks, and the existing assertions stay exactly as they are.

The slider starts at 50 with a range of 0 to 100. One notch down should give 45.0, a twentieth of the range below 50. Twenty more notches down would reach -55, which should clamp to 0, so the callback log should read "slider 45.0", "slider 0.0". `getNormalized()` should then be 0f. The input mirrors the existing upward test through the same `method_25401` call at 50,35, so it goes through the same routing.

For the toggle, two clicks at 5,55 with button 0 and no `setState` in between should notify "toggle true" and then "toggle false". `isOn()` should end false. Under the current cases this sequence is never run, so a toggle that always reported true would go unnoticed. The new case pins down that each click flips and notifies with the new state. `assertFalse` is already imported, so no import changes are needed.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    void sliderScrollsDownAndStopsAtItsLowerBound() {
+        // One notch down takes 50 to 45; twenty more stop at 0.
+        screen.method_25401(50, 35, 0, -1);
+        screen.method_25401(50, 35, 0, -20);
+        assertEquals(List.of("slider 45.0", "slider 0.0"), got);
+        assertEquals(0f, slider.getNormalized());
+    }
+
+    @Test
     void toggleClickFlipsAndNotifiesWhileSetStateIsSilent() {
         // The click flips to true and notifies; setState(false) does not, so the next click again
         // reports true.
@@ -91,4 +100,13 @@
         assertEquals(List.of("toggle true", "toggle true"), got);
         assertTrue(toggle.isOn());
     }
+
+    @Test
+    void toggleSecondClickFlipsBackAndReportsFalse() {
+        // Each click flips the state and notifies with the new value.
+        screen.method_25402(5, 55, 0);
+        screen.method_25402(5, 55, 0);
+        assertEquals(List.of("toggle true", "toggle false"), got);
+        assertFalse(toggle.isOn());
+    }
 }
